The registration screen's refusal test checks little of what the messages promise. The password rule asks for 6-20 characters mixing letters and digits, yet only an all-letters password is tried. The image code is tried only with a letter in it, never too short. A form without consent is reached only by undoing the helper's own tick, and nothing there shows that such a form goes through once the box is ticked. Cover these cases, let a test ask directly for an unticked form, have failures name the refused password or image code, and check that the ten-digit number was sent nothing either.

The refusal test is meant to show that the registration screen turns bad input away before anything is sent. It fills the form, spoils one field, clicks and compares the toast. The approach is sound, but the inputs are thin: the password message states a length range and a letters-and-digits mix, while the only password tried is "abcdefg", which has an acceptable length and breaks only the mix, and only from one side. A screen that forgot the lower length limit, or that merely insisted on a digit being present, would still pass.

The image code has the same weakness. The one malformed value is "12a4", which has four characters with a letter among them. A code that is all digits but too short is never typed, so a check that looks only for non-digits would go unnoticed. I want "123" beside it, expecting the same text, because the comment already describes the rule as four digits.

The agreement case is awkward for another reason. Today fill clicks cbAggree whenever it is unticked, so it always leaves the box ticked, and the test then clicks the box again to undo that. The result is right, but the intent lives in a comment, and a reader has to know how fill ends to see why a click on the box means "no consent". Any further test of an unticked form would have to repeat the trick.

So I give fill an agree parameter, true by default, and let it click only when the box's state differs from the one asked for. Take a call that wants no consent with the box unticked at the start. Under the present lines fill clicks once to tick it and the test clicks again to untick it. With agree = false, isChecked and agree are both false, so there is no click at all. If the box starts ticked, one click unticks it. With the default, an unticked box gets one click and a ticked one gets none, exactly as now, so calls that pass no agree keep their meaning.

I considered a separate helper that fills the form without touching the box. It would leave the outcome dependent on whatever an earlier step did to the box, and the present comment in fill shows that independence from the earlier state is the point. Comparing the box with the wanted state keeps that property in both directions and needs only one condition. Appending the parameter last also means the existing positional imageCode arguments still land where they should.

For the passwords I loop over "abcdefg", "1234567" and "abc12". The first keeps the existing check, the second breaks the mix from the digit side, and the third has both kinds of character but only five of them, one below the stated minimum. Each must give the same password message. I leave out a 21-character value on purpose: the field may cap its own length, in which case setText would probably shorten the value to something valid, and the test would then be judging the layout and not the rule. That would have to be checked first.

A loop has a cost: several inputs share one expected text, so a bare mismatch would not tell which one slipped through. I therefore let says take an optional input that becomes the assertion message. For "abc12" a failure then starts with that password, followed by the expected and actual texts. Calls that leave it out pass null, which gives the same plain comparison as before.

Refusals alone do not prove that consent is what holds the form back. I add a test that fills a valid form with the box unticked, expects the consent message, waits half a second, and checks that no SMS code exists for the number and that the button is not counting down. It then ticks the box, clicks again without refilling anything, and waits for the countdown ending in 秒. Since only the box changes between the two clicks, the pair ties the outcome to consent. It uses a number of its own, because the stub may keep state between tests and a code left over from elsewhere would confuse the null check.

The closing check of the refusal test looks only at 13900000008, though the form is also filled with the ten-digit 1390000000. If the phone check showed its toast and still sent the request, a code recorded under the shorter number would be missed. Asking the stub about that number as well closes the gap, and it belongs after the existing settle so that a late request has had its chance to arrive.

The main risk is that the new inputs rest on my reading of the messages and not on the screen's own checks. If digits alone or a three-digit image code turned out to be accepted, the new cases would fail, and that would be a finding about the screen and no reason to soften them. The opening comment also has to change, since it explains the old habit of clicking cbAggree after fill, which nobody needs any more.

@@ -4,8 +4,8 @@
  * fills fields and clicks. The main path reads the SMS code the stub recorded and ends by logging
  * in with the new account. Other tests cover refusals made before any request is sent, the
  * agreement links, a captcha answer held until after layout, and server refusals that redraw the
- * captcha. fill ticks the agreement box only when it is unticked, so clicking cbAggree after fill
- * leaves it unticked.
+ * captcha. One more sends a form that was refused only for its unticked agreement box. fill leaves
+ * that box in the state its agree parameter names, which is ticked unless a test asks otherwise.
  */
 package com.raltavik.xyt
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +37,31 @@
 
     /**
      * The default imageCode is evaluated at each call, so it is whatever captcha the stub issued
-     * last when fill runs.
+     * last when fill runs. agree is the state the agreement box is left in.
      */
-    private fun RegisterActivity.fill(phone: String, password: String, imageCode: String = Backend.stub.lastCaptcha()) {
+    private fun RegisterActivity.fill(
+        phone: String,
+        password: String,
+        imageCode: String = Backend.stub.lastCaptcha(),
+        agree: Boolean = true,
+    ) {
         binding.etPhone.setText(phone)
         binding.etPassword.setText(password)
         binding.etImagecode.setText(imageCode)
-        // Clicking only when unticked makes fill leave the box ticked whatever its earlier state.
-        if (!binding.cbAggree.isChecked) binding.cbAggree.performClick()
+        // Clicking only when the box differs from agree makes its earlier state irrelevant.
+        if (binding.cbAggree.isChecked != agree) binding.cbAggree.performClick()
     }
 
     /**
      * The toast record is reset first, so the asserted text comes from this click and not from an
-     * earlier one.
+     * earlier one. input, when given, heads the failure message, so a loop over several bad values
+     * shows which of them was not refused.
      */
-    private fun says(v: View, text: String) { ShadowToast.reset(); v.performClick(); assertEquals(text, AccountSteps.toast()) }
+    private fun says(v: View, text: String, input: String? = null) {
+        ShadowToast.reset()
+        v.performClick()
+        assertEquals(input, text, AccountSteps.toast())
+    }
 
     @Test
     fun registerWithTheDrawnCaptchaAndThePrintedSmsThenLogIn() {
@@ -112,20 +123,22 @@
     fun theScreenRefusesBadInputBeforeSending() {
         val a = register()
         val b = a.binding
-        a.fill("13900000008", "abc123")
-        // fill has just ticked the box, so this click unticks it and the agreement check is the
-        // one that fails.
-        b.cbAggree.performClick()
+        // Everything else is valid, so the agreement check is the one that fails.
+        a.fill("13900000008", "abc123", agree = false)
         says(b.tvGetcode, "请先同意用户协议")
         // Ten digits, one short of a phone number.
         a.fill("1390000000", "abc123")
         says(b.tvGetcode, "请输入正确的手机号码")
-        // Letters only, with no digit, so the letters-and-digits password rule fails.
-        a.fill("13900000008", "abcdefg")
-        says(b.tvGetcode, "请输入6-20位字母和数字组合密码")
-        // A malformed image code, which is not four digits.
-        a.fill("13900000008", "abc123", "12a4")
-        says(b.tvGetcode, "请输入正确的图片验证码")
+        // Letters only, digits only, and a proper mix that is one character too short.
+        for (password in listOf("abcdefg", "1234567", "abc12")) {
+            a.fill("13900000008", password)
+            says(b.tvGetcode, "请输入6-20位字母和数字组合密码", password)
+        }
+        // Malformed image codes, which are not four digits: one holds a letter, one is too short.
+        for (imageCode in listOf("12a4", "123")) {
+            a.fill("13900000008", "abc123", imageCode)
+            says(b.tvGetcode, "请输入正确的图片验证码", imageCode)
+        }
         // A well-formed four-digit code that cannot equal vCode: 1234 is used unless vCode is
         // 1234, then 4321.
         a.fill("13900000008", "abc123", if (a.vCode == 1234) "4321" else "1234")
@@ -143,6 +156,27 @@
         settle(500)
         assertEquals(null, AccountSteps.toast())
         assertEquals(null, Backend.stub.lastSmsCode("13900000008"))
+        // The ten-digit number was refused as well, so nothing may have been sent to it either.
+        assertEquals(null, Backend.stub.lastSmsCode("1390000000"))
+    }
+
+    @Test
+    fun aFormRefusedForTheAgreementIsSentOnceTheBoxIsTicked() {
+        val a = register()
+        val b = a.binding
+        val phone = "13900000010"
+        a.fill(phone, "abc123", agree = false)
+        assertFalse(b.cbAggree.isChecked)
+        says(b.tvGetcode, "请先同意用户协议")
+        // Real time for a request that should not have been made to come back.
+        settle(500)
+        assertEquals(null, Backend.stub.lastSmsCode(phone))
+        assertFalse(b.tvGetcode.text.endsWith("秒"))
+        // Only the box changes before the second click, so it alone held the form back.
+        b.cbAggree.performClick()
+        b.tvGetcode.performClick()
+        waitUntil { b.tvGetcode.text.endsWith("秒") }
+        assertTrue(Backend.stub.lastSmsCode(phone) != null)
     }
 
     @Test
